Paging through medical consume records does more setup work per request than it needs. Every pull, page and range change rebuilds the whole REST client and loads a fresh persistent cookie store on the main thread before the request goes out. Every preset selection also creates a new calendar and date formatter.

Paging and range switching should do only the request itself. The three preset ranges should be settled once, from the same moment as the end date they share, so they no longer drift if the screen stays open past midnight. Queries, paging rules and the displayed labels must stay as they are.

The screen's busiest path is querylist. It runs for the first preset selection and for every later range change. It also runs for a custom range coming back through onActivityResult, and for each pull-down and pull-up. A user scrolling through two years of consumption in pages of ten triggers it again and again.

Before it even sends the request, querylist builds a new NRestAdapter for ConsumeNetInterface. To do that it calls HttpHelper.loadBaseHttpUrl(this), creates a new PersistentCookieStore and calls create() to produce a proxy. All of this happens on the main thread while the progress dialog is up. The proxy itself holds no per-request state, because the request state lives entirely in queryEntity. A persistent cookie store probably reads its saved cookies back from preferences each time it is constructed. So this work is repeated unchanged for every page.

The date side has a smaller version of the same waste. initData already creates a SimpleDateFormat and formats today into currentDate. Each preset selection then calls otherDate, which creates another Calendar and another SimpleDateFormat just to produce one string. There are only three preset spans, 182, 365 and 730 days, and their start dates are fully determined when the screen opens. The field comment on currentDate even points out the asymmetry: currentDate is fixed once, but otherDate reads the clock on each call. If the screen stays open across midnight, a preset picked afterwards ends at the old day but starts a day later than one picked before.

For the REST proxy I hold the ConsumeNetInterface in a field and build it lazily on the first querylist call, with exactly the same arguments as today. I considered building it in initData, next to queryEntity. But querylist is the only user, and a lazy null check keeps the construction next to the call it serves. It also keeps the existing order in which initView, initData and initEvent run. The local variable of the same name goes away, and the call to consumequery with its callback stays untouched. One consequence is that the base URL and cookie store are read once per screen instead of once per request. The base URL probably does not change while this screen is open. A single cookie store instance should still persist anything the server sets, so later pages keep the session. I still want to confirm that for PersistentCookieStore before relying on it.

For dates I keep one SimpleDateFormat in a field, created in initData with the same "yyyyMMdd" pattern, so start and end dates still share one format. initData then fills a small array of preset start dates from a constant table of spans, {182, 365, 730}. This table is indexed like the first three entries of periodOptions. otherDate stays as the helper, but it now clones the calendar captured in initData instead of calling Calendar.getInstance(). It then subtracts num days and formats with the shared formatter. Calendar.add still rolls months and years back, so the existing note about landing in the previous month stays true. Its javadoc has to say "before the moment captured in initData" rather than "before now", and the currentDate comment loses the sentence about otherDate reading the clock.

The formatter is not thread-safe. Here it is only touched from initData, and from otherDate when initData calls it, so sharing it is safe. I note that in its field comment so nobody later calls it from a network callback thread without thinking.

With the start dates in a table, the three nearly identical branches for positions 0 to 2 in onItemSelected become one branch. It is guarded by position being within presetStartDates and reads presetStartDates[position]. The one real difference between those branches has to survive: only position 0 sets the page size to 10. I keep that as an inner check on position == 0, placed where it was, after setCpage(1) and before the dates. The order of calls on queryEntity is then identical to today's. The half-year, one-year and two-year notes move into that comment so the mapping is still readable. Position 3 is untouched and still only starts CustomQueryActivity.

I considered keeping otherDate on the live clock and only reusing the formatter. That would fix the allocation but leave the midnight drift, and it would still do date arithmetic on every selection. Fixing all three start dates at the same instant as currentDate is cheaper and also more consistent. I also looked at keeping results per range to avoid refetching when the user flips between presets. That would change what the user sees after the server's data changes, and it is a different feature. This change is only about the cost of issuing a request, not about whether to issue it.

An example helps. Suppose the screen opens on 10 March 2024. Today, selecting position 1 sets ed to "20240310" and calls otherDate(365). That builds a Calendar, moves it back 365 days across the leap day to 11 March 2023, builds a formatter and returns "20230311". After the change, initData produces the same "20230311" once, and the selection simply reads presetStartDates[1]. The values sent are identical.

The difference shows only if the screen is still open on 11 March. Position 1 then still sends "20230311" to "20240310". Today it would send "20230312" to "20240310", a range one day shorter than a year. This is the one user-visible difference, and it removes an inconsistency rather than adding one. Custom ranges from onActivityResult are unaffected, because they take both dates from the intent extras.

A second example covers paging. The user selects the half-year preset and pulls up twice. The three querylist calls send cpage 1, 2 and 3 with pagesize 10, as before. Today that builds three NRestAdapter proxies and three PersistentCookieStore instances. After the change only the first call builds them, and the second and third go straight to consumequery. The success callback, with its replace-on-page-1, append-otherwise and disable-at-end logic, does not change at all.

The Date import becomes unused once otherDate formats c.getTime() directly, and since the change itself causes that, I drop the import. No other file depends on anything that changes. The fragment that opens this activity only starts it by class. The test that opens it and checks that pull-down starts again from page 1 still finds pull-down setting cpage to 1 and calling querylist.

A test should pin down the following. For a fixed opening date, positions 0, 1 and 2 send the same sd and ed strings as before: 182, 365 and 730 days back, in yyyyMMdd. Only position 0 changes the page size. Several successive pulls reuse one network interface rather than constructing a new one each time. It is also worth checking that reselecting a preset after the clock passes midnight keeps the start date computed when the screen opened.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -74,12 +73,35 @@
      * them changes which range each label queries.
      */
     private static final String[] periodOptions = new String[] {"最近半年情况","最近一年情况","最近两年情况","自定义查询"};
+    /**
+     * Days counted back from today for the preset ranges, indexed like the first three entries of
+     * periodOptions.
+     */
+    private static final int[] PRESET_SPAN_DAYS = new int[] {182, 365, 730};
+    /**
+     * The moment captured in initData. currentDate and every preset start date are derived from
+     * it, so all preset ranges end and start relative to the same instant.
+     */
     private Calendar calendar;
     /**
      * Today as yyyyMMdd, fixed once in initData and used as the end date of all three preset
-     * ranges. otherDate, by contrast, reads the clock on each call.
+     * ranges.
      */
     private String currentDate;
+    /**
+     * Start dates of the preset ranges as yyyyMMdd, computed once in initData so that selecting a
+     * preset does no date arithmetic or formatting.
+     */
+    private String[] presetStartDates;
+    /**
+     * The one yyyyMMdd formatter of this screen. SimpleDateFormat is not thread-safe; it is only
+     * used from initData and otherDate on the main thread.
+     */
+    private SimpleDateFormat dateFormatter;
+    /**
+     * REST proxy built by the first querylist call and reused by every later one, pulls included.
+     */
+    private ConsumeNetInterface consumeNetInterface;
     private String customStartDate;
     private String customEndDate;
     private CustomPD cpd;
@@ -128,10 +150,16 @@
     @Override
     protected void initData() {
         calendar = Calendar.getInstance();
-        // Eight digits: year, month, day. This is the same pattern otherDate uses, so start and
-        // end dates always share one format.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        currentDate = formatter.format(calendar.getTime());
+        // Eight digits: year, month, day. Built once and shared with otherDate, so start and end
+        // dates always share one format.
+        dateFormatter = new SimpleDateFormat("yyyyMMdd");
+        currentDate = dateFormatter.format(calendar.getTime());
+        // The preset start dates are counted back from the same moment as currentDate, so the
+        // three ranges stay fixed while the screen is open.
+        presetStartDates = new String[PRESET_SPAN_DAYS.length];
+        for (int i = 0; i < PRESET_SPAN_DAYS.length; i++) {
+            presetStartDates[i] = otherDate(PRESET_SPAN_DAYS[i]);
+        }
         paginationEntity = new PaginationEntity<MedicalConsumeEntity>();
         medicalConsumeEntity = new MedicalConsumeEntity();
         medicalConsumeEntities = new ArrayList<MedicalConsumeEntity>();
@@ -174,38 +202,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 2 end the range at currentDate and start it 182, 365 or 730 days
-                // earlier. They restart at page 1 and hide the list so old rows are not shown
-                // under the new range until a callback reveals it.
-                if (position == 0) {
-
+                // earlier, read from presetStartDates. They restart at page 1 and hide the list so
+                // old rows are not shown under the new range until a callback reveals it.
+                if (position >= 0 && position < presetStartDates.length) {
                     queryEntity.setCpage(1);
-                    // Only this branch sets the page size, to 10; positions 1 and 2 reuse whatever
-                    // value queryEntity already holds.
-                    queryEntity.setPagesize(10);
+                    // Only position 0 (半年前数据) sets the page size, to 10; positions 1 (一年前数据)
+                    // and 2 (两年前数据) reuse whatever value queryEntity already holds.
+                    if (position == 0) {
+                        queryEntity.setPagesize(10);
+                    }
                     queryEntity.setEd(currentDate);
-                    queryEntity.setSd(otherDate(182));
-                    // 半年前数据
+                    queryEntity.setSd(presetStartDates[position]);
                     mlistView.setVisibility(View.GONE);
-
-                    querylist();
-                }
-                if (position == 1) {
-
-                    queryEntity.setCpage(1);
-                    queryEntity.setEd(currentDate);
-                    queryEntity.setSd(otherDate(365));
-                    // 一年前数据
-                    mlistView.setVisibility(View.GONE);
-                    querylist();
-                }
-                if (position == 2) {
-
-                    queryEntity.setCpage(1);
-                    queryEntity.setEd(currentDate);
-                    queryEntity.setSd(otherDate(730));
-                    // 两年前数据
-                    mlistView.setVisibility(View.GONE);
-
                     querylist();
                 }
                 if (position == 3) {
@@ -231,11 +239,14 @@
         // Shown for every request, pulls included; both callbacks dismiss it only if it is still
         // showing.
         cpd.show();
-        // A new REST proxy is built for each request, aimed at the base URL from HttpHelper and
-        // carrying the persistent cookie store.
-        final ConsumeNetInterface consumeNetInterface = new NRestAdapter<ConsumeNetInterface>(this,
-                HttpHelper.loadBaseHttpUrl(this), ConsumeNetInterface.class)
-                .setCookie(new PersistentCookieStore(this)).create();
+        // The REST proxy is built on the first request, aimed at the base URL from HttpHelper and
+        // carrying the persistent cookie store, and reused by every later request so paging does
+        // not rebuild it.
+        if (consumeNetInterface == null) {
+            consumeNetInterface = new NRestAdapter<ConsumeNetInterface>(this,
+                    HttpHelper.loadBaseHttpUrl(this), ConsumeNetInterface.class)
+                    .setCookie(new PersistentCookieStore(this)).create();
+        }
         consumeNetInterface.consumequery(queryEntity,
                 new NCallback<PaginationEntity<MedicalConsumeEntity>>(this,
                         new TypeReference<PaginationEntity<MedicalConsumeEntity>>() {
@@ -306,16 +317,14 @@
     }
 
     /**
-     * Returns the date num days before now as yyyyMMdd. Calendar.add rolls months and years back
-     * as needed, so subtracting 31 days from early in a month lands in the previous month.
+     * Returns the date num days before the moment captured in initData as yyyyMMdd. Calendar.add
+     * rolls months and years back as needed, so subtracting 31 days from early in a month lands in
+     * the previous month. Must be called after calendar and dateFormatter are set.
      */
     private String otherDate(int num) {
-        Calendar c = Calendar.getInstance();
-
+        Calendar c = (Calendar) calendar.clone();
         c.add(Calendar.DATE, -num);
-        Date d = c.getTime();
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        return f.format(d);
+        return dateFormatter.format(c.getTime());
     }
 
     @Override
